A text field on a form gives no sign of how long its value may be. Every field has a character limit, and the native editor enforces it, but on the form itself the user sees only the label and the value box. For fields with a tight limit, such as a status message, users only find out they are near or past the limit once the editor opens. Fields should be able to show, on request, how many characters are used out of the limit. Fields that do not ask for this should look exactly as they do now.

The item draws two rows. The first is the label line: `title` is drawn at x + 3 in the `YBITEM_LABEL` colour, with no clipping. Below it is the value box, one font height plus 6 pixels tall. The box shows the value, a row of asterisks for a password field, or the hint in the disabled colour when the value is empty. The public `maxLength` field, 100 by default, is never read here. FormCanvas probably passes it to the native TextBox together with `constraints`, so the limit is enforced only once editing starts. Nothing on the form tells the user how much room a field has.

The label line has free space to the right of most titles, so that is the natural place for a counter. I want a per-item, opt-in switch, off by default. Forms that do not set it then keep their present output. I add a private boolean `showCounter`, with `setShowCounter(boolean)` and `isShowCounter()`. The setter follows the pattern of `setDefault`, which callers already use to configure an item after constructing it. A setter is better than a new constructor parameter. The constructor is already called from at least two places with six arguments, and changing its signature would force every caller to change for an option most of them do not want.

The counter reads "typed/maxLength", for example "5/100". I build the string in a small private helper, `counterText()`, so that paint stays readable and the null case is handled in one place. The value can be null: paint already checks `shown == null`, so the class expects it. A null value counts as zero characters and gives "0/100". I read `maxLength` and the value length at paint time, not when the option is set. Both are public or settable, and FormCanvas may change the value after the editor closes. The next repaint then shows the current numbers without any extra calls.

Drawing goes on the label row at the same y as the title. The counter is right aligned at x + w - 3, mirroring the 3-pixel inset the title uses on the left. I use `Graphics.TOP | Graphics.RIGHT` so I do not have to subtract the width myself. It uses the same font and the `YBITEM_LABEL` colour as the title. I thought about switching to a warning colour when the limit is reached. The other theme keys the file uses for text are `MENU_TEXT_DISABLED` and `COMBO_CONTENT_TEXT`, and a "disabled" look for a full field would read wrong, so I keep one colour.

The counter can collide with a long title. Today the title is never clipped, because nothing else sits on that row. With a counter present, a long title would run under the numbers and make both unreadable. So when the counter is shown, I measure it with `this.font.stringWidth`, save the current clip, and narrow it to the row's x through w minus the counter width minus a small gap. I draw the title inside that clip and restore the previous clip afterwards. This is the same save, `clipRect`, `setClip` pattern the method already uses for the value box. The clip width is floored at zero with `Math.max`, so a very narrow item yields an empty clip and not a negative rectangle. The save variables live in their own block and do not clash with the `cx`/`cy`/`cw`/`ch` declared later inside the `shown != null` block. When the counter is off, the title goes through the original unclipped `drawString` call, so output is pixel-identical to today.

I considered truncating the title with an ellipsis instead of clipping. But I cannot measure and cut the string cleanly here without more code, and the value box already cuts off overflow by clipping. Clipping keeps the two rows consistent.

Password fields deserve a look. Showing the length there reveals nothing new, because the box already draws one asterisk per character. So the counter is allowed for them as well, with no special case.

The value can be longer than `maxLength`. `setValue` does not enforce the limit, and a value may come from elsewhere, such as a stored status message. In that case the counter simply shows, for example, "120/100". That is useful, because it tells the user the text will not fit in the editor. I do not make `setValue` truncate: that would change what `getValue` returns to callers such as the login code reading a password, and the task does not ask for it.

Two examples. Take a field titled "Status" with value "hello" and the default limit. Today the label line shows only "Status". With `setShowCounter(true)` it shows "Status" on the left and "5/100" on the right, and the value box is unchanged. For a field whose value is null and whose hint is "Your message", the box still shows the hint in the disabled colour, and the counter shows "0/100". Without the option, both fields draw exactly as before. The height stays 2 + 2 × fontHeight + 6 + 5, because the counter shares the existing label row.

A test should pin down several things. The counter text should be "0/100" for a null or empty value and "5/100" for "hello". It should follow a later change to `maxLength`, and it should show lengths over the limit as they are. When the option is off, paint must issue the same drawing calls as now, with no clip change around the title. With the option on, the title draw must happen inside a clip that ends before the counter, and the original clip must be restored afterwards. The class comment also gains a sentence about the optional counter, so that it describes everything the label line now shows.

@@ -5,13 +5,15 @@
 
 /**
  * Editable text field of a form: a label line and a box with the value. FormCanvas edits it in a
- * native TextBox titled title, limited to maxLength and constraints.
+ * native TextBox titled title, limited to maxLength and constraints. On request the label line
+ * also shows, at its right end, how many of maxLength characters the value uses.
  */
 public final class TextFieldItem extends Component {
     public String title;
     public int maxLength = 100;
     public int constraints;
     private String hint;
+    private boolean showCounter;
 
     public TextFieldItem(String name, String title, String value, int constraints, int width,
             boolean editable) {
@@ -36,6 +38,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Shows the number of characters in the value and maxLength ("5/100") at the right end of
+     * the label line, so the user sees how much room is left before the TextBox opens.
+     */
+    public final void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+    }
+
+    public final boolean isShowCounter() {
+        return this.showCounter;
+    }
+
     public final String getName() {
         return this.hint != null ? this.hint : this.name;
     }
@@ -52,11 +66,28 @@
         this.value = value;
     }
 
+    /** Counter text "typed/maxLength"; a null value counts as empty. */
+    private String counterText() {
+        int len = this.value != null ? this.value.length() : 0;
+        return len + "/" + this.maxLength;
+    }
+
     public final void paint(int x, int y, int w, Graphics g, UiTheme theme) {
         y += 2;
         g.setFont(this.font);
         g.setColor(theme.getInt("YBITEM_LABEL"));
-        g.drawString(this.title, x + 3, y, Graphics.TOP | Graphics.LEFT);
+        if (this.showCounter) {
+            String counter = counterText();
+            int counterW = this.font.stringWidth(counter);
+            g.drawString(counter, x + w - 3, y, Graphics.TOP | Graphics.RIGHT);
+            // Keep a long title from running under the counter.
+            int tx = g.getClipX(), ty = g.getClipY(), tw = g.getClipWidth(), th = g.getClipHeight();
+            g.clipRect(x, y, Math.max(0, w - counterW - 9), this.fontHeight);
+            g.drawString(this.title, x + 3, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(tx, ty, tw, th);
+        } else {
+            g.drawString(this.title, x + 3, y, Graphics.TOP | Graphics.LEFT);
+        }
         y += this.fontHeight + 3;
         int boxH = this.fontHeight + 6;
         if (this.highlighted) {
